Reading a serialized helper goes through readVersion, which takes a passThrough argument, but the argument has no effect: a version that is neither the current nor the old one always ends in InvalidClassException. Code that extends the helper and wants to deal with such a version itself therefore cannot do so. When passThrough is true, an unrecognised version should be reported by a false result instead of an exception, with nothing further read from the stream and no rewrite of the stored object requested. With passThrough false, and for both known versions, everything should behave as it does today.

readVersion already has the shape of a method with two ways to answer. It returns a boolean, it takes passThrough, and it hands that flag on to readOldVersion. The trouble is that readOldVersion never looks at it. Its test has an empty branch for OLD_FORMAT_VERSION_UID and an else that throws, and after that it returns a literal true. So the boolean can never be false, and a caller who passes true for passThrough gets exactly what a caller who passes false gets.

Take a version long of 42 with passThrough true. It does not match EXTERNALIZATION_VERSION_UID, so readVersion goes to readOldVersion; it does not match OLD_FORMAT_VERSION_UID either, so an InvalidClassException is raised whose message contains externalizationVersionUID=42. With the new branch the same call returns false. With passThrough false, 42 still gives the same exception with the same text, because the throw and its message stay as they are and only the condition for reaching them narrows.

The smallest place to honour the flag is inside readOldVersion, between the accepted old version and the throw. That method is where an unknown version is recognised, and it already receives the flag. It also declares a local success that it ignores on return, so setting it to false and returning it fits what is there. Catching InvalidClassException in readVersion instead would also work, but it would build an exception only to discard it, and it could hide one raised for a different reason if the old format ever gains fields to read. Handling the flag at the top of readVersion would mean repeating the comparison with OLD_FORMAT_VERSION_UID there.

Returning false has a consequence one level up. After readOldVersion comes back, readVersion calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject whenever the input is a PDSObjectInput. Today that is safe, since coming back at all means the version was understood. Once false is possible, the same line would ask for stored data to be rewritten in the current format although nobody has understood it yet, and whatever followed the version long would probably be lost. So the request has to depend on success as well as on the type of input. For the old version on PDS input success is true and the rewrite is still requested.

The position of the stream matters to whoever receives false. The new branch takes nothing from input, so the caller finds it just after the version long, which is what a subclass needs in order to read its own layout. I want that written down as part of the contract on readVersion, along with the fact that no rewrite has been requested, because the signature alone tells neither. The comment in the else branch and the summary at the top of the file both say that other versions are always rejected, so they have to be corrected too.

Ordinary deserialization does not move. readExternal calls readVersion with false for both flags, so an unknown version still fails loudly there, and its habit of ignoring the returned boolean does no harm since false cannot come from this path. I leave that default alone: silently accepting an unknown version would be worse than the exception. The code elsewhere that uses this class goes through FlexBOMHelper.service and does not touch the versioned reading, so it is unaffected.

The one visible difference is for a caller in a subclass or in the same package that already passes true: it now has to check the result where it used to get an exception. That is what the parameter's name promises, but it still has to be checked whether any such caller relies on the throw.

A test in the same package can call readVersion directly. It should pin down that 42 returns false with passThrough true and throws InvalidClassException with it false, that both known versions return true under either value, and that the input is not read during the pass-through call. A PDSObjectInput case, if one can be set up, should confirm that the rewrite is requested for the old version and not for 42.

@@ -2,7 +2,9 @@
  * Exposes the FlexBOMService through a static field filled once via ServiceFactory, and gives the
  * class an Externalizable form whose only content is a version long. readExternal reads that long,
  * and readVersion accepts the current or the old version, reading nothing further in either case.
- * Any other version is rejected with InvalidClassException.
+ * Any other version is rejected with InvalidClassException, unless the caller of readVersion asks
+ * for pass-through, in which case readVersion returns false and leaves the rest of the stream to
+ * that caller. readExternal never asks for pass-through.
  */
 package com.calrinor.wc.flexbom;
 
@@ -57,6 +59,20 @@
 		readVersion(this, input, readSerialVersionUID, false, false);
 	}
 
+	/**
+	 * Reads the content that follows the version long, according to that version.
+	 *
+	 * @param thisObject the helper being read
+	 * @param input the stream, positioned just after the version long
+	 * @param readSerialVersionUID the version long taken from the stream
+	 * @param passThrough true to have an unrecognised version reported by the result, so that
+	 *        the caller can handle it; false to have it rejected with an exception
+	 * @param superDone passed on to the version specific methods
+	 * @return true if the version was recognised; false if it was not and passThrough is true.
+	 *         In the latter case nothing has been read from the input and no rewrite of the
+	 *         stored object has been requested.
+	 * @throws InvalidClassException if the version is not recognised and passThrough is false
+	 */
 	protected boolean readVersion(FlexBOMHelper thisObject,
 			java.io.ObjectInput input,
 			long readSerialVersionUID,
@@ -70,13 +86,14 @@
 			readVersion957977401221134810L(input, readSerialVersionUID, superDone);
 
 		} else {
-			// Any non-current version goes to readOldVersion, which either returns true or throws;
-			// on PDS input, a rewrite in the current format is then requested.
+			// Any non-current version goes to readOldVersion, which returns true for the old
+			// version. For an unknown one it returns false on passThrough and throws otherwise.
 			success = readOldVersion(input, readSerialVersionUID, passThrough,
 					superDone);
 
-			// Only Blobbed objects can be rewritten
-			if (input instanceof PDSObjectInput)
+			// Only Blobbed objects can be rewritten, and only if their version was understood:
+			// a rewrite in the current format would lose whatever an unknown version holds.
+			if (success && input instanceof PDSObjectInput)
 				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 		return success;
@@ -92,6 +109,11 @@
 
 		// The old format also has no fields, so it is accepted with nothing to read.
 		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
+		} else if (passThrough) {
+
+			// Leave the input untouched, so that the caller can read the unknown version itself.
+			success = false;
+
 		} else {
 
 			throw new InvalidClassException(CLASSNAME,
@@ -102,7 +124,7 @@
 					EXTERNALIZATION_VERSION_UID);
 		}
 
-		return true;
+		return success;
 	}
 
 	// The current format carries no fields
